A solid layer's fill color is fixed by the loaded model, so an app cannot recolor it at run time, for example to match a theme. Let callers set a replacement color, including its alpha, and go back to the model's color later. Layers nobody recolors must look the same, and the model must stay unmodified.

drawLayer takes the fill alpha straight from this.shape.solidColor and never gives the paint a color of its own, only an alpha further on. So the color on screen is whatever the model says, and nothing lets a caller supply another. The color filter animation is a partial way round: it can tint what is drawn, but when the model's color has alpha 0 the method returns before painting, so no filter can make such a solid visible.

I want a nullable override on the layer, with null meaning the model's color. Writing into shape.solidColor would be shorter, but it loses the value needed to go back, and the model is probably reachable from other places that should not see the change. A new property key for addValueCallback would also fit, but the keys are defined elsewhere, so a plain setter, setColorOverride, keeps the feature in this class. The setter only stores the value; drawLayer resolves the effective color and uses it for both the alpha and the paint. It reads the field once into a local, so the null check and the unboxing see the same value.

The order of paint calls matters. setColor also replaces the paint's alpha, so it has to come before the combined alpha is applied, and after the early return so that a transparent fill still leaves the paint untouched. Take a model color of 0x00000000, parent alpha 255 and opacity 100. Today alpha is 0 and nothing is drawn, whatever the caller wants. With an override of 0xFF00FF00, alpha becomes 255, the combined value is 255 and the rectangle is opaque green. With no override it still returns early.

The opposite case works too: a model color of 0xFF112233 with an override of 0x00000000 hides the solid. The setter does not ask for a redraw, so its comment says the color applies from the next draw; a caller with a paused animation has to invalidate the view itself. Tests should pin down the default color, an override on a transparent model color, a transparent override, and null bringing the model's color back.

@@ -22,6 +22,8 @@
     private final RectF rectF = new RectF();
     private final Path outline;
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+    // Replaces the model's solid color while set; null means the model's color is used.
+    private Integer colorOverride;
 
     SolidColorLayer(CompositionDrawable lottieDrawable, LayerModel shapeFill) {
         super(lottieDrawable, shapeFill);
@@ -36,10 +38,14 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(this.shape.solidColor);
+        Integer override = this.colorOverride;
+        int color = override == null ? this.shape.solidColor : override;
+        int alpha = Color.alpha(color);
         // A fully transparent fill draws nothing and leaves the paint untouched.
         if (alpha == 0)
             return;
+        // setColor also replaces the paint's alpha, so it has to come before setAlpha below.
+        this.paint.setColor(color);
         // Combine the parent alpha, the fill color alpha and the layer opacity (percent)
         parentAlpha = (int) (parentAlpha / 255.0f * (alpha / 255f * (this.transform.opacity == null ? 100 : this.transform.opacity
                 .getValue().intValue()) / 100.0f) * 255);
@@ -76,6 +82,15 @@
         }
     }
 
+    /**
+     * Fills this layer with the given ARGB color instead of the model's, or with the model's color
+     * again when color is null. The color's alpha is combined with the parent alpha and the layer
+     * opacity as usual. Takes effect the next time the layer is drawn; no redraw is requested.
+     */
+    public final void setColorOverride(Integer color) {
+        this.colorOverride = color;
+    }
+
     @Override
     public final void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(rect, parentMatrix, applyParents);
